Every request method in AsynchronizationHttpRequest builds the "failed with a response body" message itself. The same try/catch that decodes the server body, escapes it together with the exception text and falls back to an UnsupportedEncodingException message is copied into all six failure handlers. The copies have already drifted: the comments differ and the line wrapping differs. Any future change to the errorMsg layout would have to be made six times.

There should be a single place that produces this message. Every callback must still receive exactly the same fail strings as today.

Each public request method hands HttpUtils an anonymous AsyncHttpResponseHandler. Each onFailure implementation, once it knows the response body is not null, does the same work. It decodes responseBody as UTF-8 and joins it after TAG and " Http Error:". It appends two spaces, "error message:" and error.getLocalizedMessage(). It runs the whole string through escape, formats it into CLIENTERROR_STRING and passes it to httpCallBack.fail. If the decode throws UnsupportedEncodingException, it instead reports TAG plus " error from : UnsupportedEncodingException:" and the exception text, without escaping.

That block appears in the form-parameter excute, in excuteSync, in the JSON excute, in excuteByte, in excuteSynFile and in excuteFile. That makes six near-identical copies. The only differences are the comment above the call, how the fallback String.format is wrapped, and whether a callback null check surrounds the block.

This is a maintenance problem. The escaped layout is what callers parse, and the comment on CLIENTERROR_STRING says the same keys must appear whatever went wrong. A change to this message, for example to the separator or to the escaping, would have to be repeated six times. A missed copy would quietly give one entry point a different errorMsg. The comments already tell the story five different ways, from "Escaped for the same reason as in the form-parameter handler" to "Server text is escaped before it is placed into errorMsg". That is the usual sign that copies are starting to diverge.

I want one private static method next to escape that takes the callback, the body bytes and the Throwable, and does exactly what the copies do today. It belongs next to escape because it is the only other caller-facing piece of message construction and it relies on escape directly. It can be static because the class holds no instance state, and the handlers only capture the callback anyway.

The helper checks for a null callback and returns if there is none. Five of the six call sites already wrap the block in "if (httpCallBack != null)": excuteSync, the JSON excute, excuteByte, excuteSynFile and excuteFile. Moving that check into the helper lets each of those sites collapse to a single call.

The form-parameter handler is the odd one out. There the try/catch sits inside an outer "if (httpCallBack != null)" that also contains the body-null early return. I leave that structure alone and only replace the inner try/catch with the call. The extra null check inside the helper is redundant there, but it is harmless and keeps the helper safe for every caller.

I deliberately keep the body-null branches out of the helper. They look similar but are not uniform. The form, byte and file handlers check the callback before sending "responseBody is Null". The two JSON handlers call httpCallBack.fail without any check in that branch, so a null callback would throw from inside the handler there.

Folding the body-null branch in would either add a null check to the JSON handlers or remove one from the others. Either way, the behaviour a caller can observe would change, and a refactor should not do that. For the same reason the logging steps stay in each handler.

Those logging steps differ too. The JSON handlers log "fail responseBody:" and call fail if that decode throws. The byte and file handlers log "responseBody error:" with the throwable attached and only print a stack trace if the decode throws. Those differences are real behaviour, not duplication, so they stay where they are.

I also considered a broader helper that would build every CLIENTERROR_STRING message from a detail string, or that would unify the onSuccess status mapping as well. Either would touch far more lines at once. The onSuccess handlers also have their own small differences in how the log step fails, which would need separate care. The failure-with-body block is the cleanest unit to pull out: its semantics are identical at every site once the null check is accounted for.

Here is what one call gives, before and after. Take a body of {"a":1} with an error whose localized message is boom. The callback receives CLIENTERROR_STRING with errorMsg set to com.chinamobile.iot.mimi.http.AsynchronizationHttpRequest Http Error:{\"a\":1}, then two spaces, then error message:boom. The quotes from the body are backslash-escaped, so the whole string stays valid JSON.

Under the new code the same string comes out, because the helper builds it with the same concatenation, the same escape call and the same template. Now take a handler from the JSON excute whose callback is null and whose body is not null. Today the "if (httpCallBack != null)" skips the block. With the helper, the early return skips it. Nothing is reported in either case.

There are edge cases worth keeping in mind. A null error would make error.getLocalizedMessage() throw a NullPointerException inside the handler today, and it still does, because the helper calls it the same way. A body that is not valid UTF-8 does not throw UnsupportedEncodingException at all, since malformed bytes become replacement characters. The fallback branch therefore remains practically unreachable, as before, but it is preserved with its exact text. The order of calls within each handler is unchanged: any log line still comes before the fail, and the helper is the last statement in each failure path, as the block it replaces was.

The comments above each removed block explained the escaping. That explanation, including the {"a":1} example from the form handler, moves onto the helper's Javadoc. The call sites keep only a short note where one helps. The comment on CLIENTERROR_STRING still holds, since the body-embedding branches still escape, only now through one method. The method descriptions of excute and excuteSynFile, such as "turn everything else into an escaped or fixed fail message", remain accurate.

A test should pin down the message for each entry point. Post to an endpoint that replies with a non-2xx status and a body containing a double quote and a newline. Check that the string passed to fail parses as JSON, that returnCode is "0x99999", and that errorMsg contains the original body text followed by "  error message:". The existing HTTP layer tests probably already drive several of these paths against an echo server, so extending them to an error status with a quoted body should be straightforward. It is worth covering at least one async and one sync method, and the byte upload, because those handlers reach the helper from different surrounding code.

@@ -69,6 +69,23 @@
         // Drops the first and last character, which are the two quotes that quote always adds, so
         // the a"b example ends as a\"b and can sit inside the template's own quotes.
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Reports an onFailure that arrived with a response body. The whole message, including the
+     * server body and the exception text joined with two spaces, goes through escape. For a body
+     * {"a":1} the errorMsg holds Http Error:{\"a\":1} followed by two spaces and the error
+     * message, which keeps the result valid JSON. Does nothing when no callback was given.
+     */
+    private static void failWithBody(IHttpCallBack httpCallBack, byte[] responseBody, Throwable error) {
+        if (httpCallBack == null) {
+            return;
+        }
+        try {
+            httpCallBack.fail(String.format(CLIENTERROR_STRING, escape(TAG + " Http Error:" + new String(responseBody, "UTF-8") + "  error message:" + error.getLocalizedMessage())));
+        } catch (UnsupportedEncodingException e) {
+            httpCallBack.fail(String.format(CLIENTERROR_STRING, TAG + " error from : UnsupportedEncodingException:" + e.getLocalizedMessage()));
+        }
     }
 
     /**
@@ -129,15 +146,8 @@
                         // message below.
                         return;
                     }
-                    try {
-                        // The whole message, including the server body and the exception text,
-                        // goes through escape. For a body {"a":1} the errorMsg holds Http
-                        // Error:{\"a\":1} followed by two spaces and the error message, which
-                        // keeps the result valid JSON.
-                        httpCallBack.fail(String.format(CLIENTERROR_STRING, escape(TAG + " Http Error:" + new String(responseBody, "UTF-8") + "  error message:" + error.getLocalizedMessage())));
-                    } catch (UnsupportedEncodingException e) {
-                        httpCallBack.fail(String.format(CLIENTERROR_STRING, TAG + " error from : UnsupportedEncodingException:" + e.getLocalizedMessage()));
-                    }
+                    // The server body and the exception text are escaped into errorMsg.
+                    failWithBody(httpCallBack, responseBody, error);
                 }
             }
 
@@ -228,17 +238,9 @@
                                 } catch (Exception e) {
                                     httpCallBack.fail(String.format(CLIENTERROR_STRING, TAG + " error from :Exception:" + e.getLocalizedMessage()));
                                 }
-                                if (httpCallBack != null) {
-                                    try {
-                                        // Escaped for the same reason as in the form-parameter
-                                        // handler: the server body is arbitrary text placed inside
-                                        // a JSON string.
-                                        httpCallBack.fail(String.format(CLIENTERROR_STRING, escape(TAG + " Http Error:" + new String(responseBody, "UTF-8") + "  error message:" + error.getLocalizedMessage())));
-                                    } catch (UnsupportedEncodingException e) {
-                                        httpCallBack.fail(String
-                                                .format(CLIENTERROR_STRING, TAG + " error from : UnsupportedEncodingException:" + e.getLocalizedMessage()));
-                                    }
-                                }
+                                // Same escaped message as the form-parameter handler; skipped
+                                // when no callback was given.
+                                failWithBody(httpCallBack, responseBody, error);
                             }
                         }
 
@@ -316,17 +318,9 @@
                                 } catch (Exception e) {
                                     httpCallBack.fail(String.format(CLIENTERROR_STRING, TAG + " error from :Exception:" + e.getLocalizedMessage()));
                                 }
-                                if (httpCallBack != null) {
-                                    try {
-                                        // The server body and the exception text are joined with
-                                        // two spaces and escaped as one string before they go into
-                                        // errorMsg.
-                                        httpCallBack.fail(String.format(CLIENTERROR_STRING, escape(TAG + " Http Error:" + new String(responseBody, "UTF-8") + "  error message:" + error.getLocalizedMessage())));
-                                    } catch (UnsupportedEncodingException e) {
-                                        httpCallBack.fail(String
-                                                .format(CLIENTERROR_STRING, TAG + " error from : UnsupportedEncodingException:" + e.getLocalizedMessage()));
-                                    }
-                                }
+                                // The server body and the exception text are joined with two
+                                // spaces and escaped as one string before they go into errorMsg.
+                                failWithBody(httpCallBack, responseBody, error);
                             }
                         }
 
@@ -416,16 +410,9 @@
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             }
-                            if (httpCallBack != null) {
-                                try {
-                                    // The same escaped layout as the other failure handlers, so
-                                    // callers can parse every fail message in the same way.
-                                    httpCallBack.fail(String.format(CLIENTERROR_STRING, escape(TAG + " Http Error:" + new String(responseBody, "UTF-8") + "  error message:" + error.getLocalizedMessage())));
-                                } catch (UnsupportedEncodingException e) {
-                                    httpCallBack.fail(String
-                                            .format(CLIENTERROR_STRING, TAG + " error from : UnsupportedEncodingException:" + e.getLocalizedMessage()));
-                                }
-                            }
+                            // The same escaped layout as the other failure handlers, so callers
+                            // can parse every fail message in the same way.
+                            failWithBody(httpCallBack, responseBody, error);
                         }
 
                         @Override
@@ -526,14 +513,7 @@
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             }
-                            if (httpCallBack != null) {
-                                try {
-                                    httpCallBack.fail(String.format(CLIENTERROR_STRING, escape(TAG + " Http Error:" + new String(responseBody, "UTF-8") + "  error message:" + error.getLocalizedMessage())));
-                                } catch (UnsupportedEncodingException e) {
-                                    httpCallBack.fail(String
-                                            .format(CLIENTERROR_STRING, TAG + " error from : UnsupportedEncodingException:" + e.getLocalizedMessage()));
-                                }
-                            }
+                            failWithBody(httpCallBack, responseBody, error);
                         }
 
                         @Override
@@ -618,17 +598,9 @@
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             }
-                            if (httpCallBack != null) {
-                                try {
-                                    // Server text is escaped before it is placed into errorMsg, so
-                                    // quotes or line breaks in an error page do not break the
-                                    // JSON.
-                                    httpCallBack.fail(String.format(CLIENTERROR_STRING, escape(TAG + " Http Error:" + new String(responseBody, "UTF-8") + "  error message:" + error.getLocalizedMessage())));
-                                } catch (UnsupportedEncodingException e) {
-                                    httpCallBack.fail(String
-                                            .format(CLIENTERROR_STRING, TAG + " error from : UnsupportedEncodingException:" + e.getLocalizedMessage()));
-                                }
-                            }
+                            // Server text is escaped before it is placed into errorMsg, so quotes
+                            // or line breaks in an error page do not break the JSON.
+                            failWithBody(httpCallBack, responseBody, error);
                         }
 
                         @Override
